The timeline slot picker always offers the whole day. Every cell from midnight to midnight can be tapped unless a busy range covers it, so a place that is open only from 8:00 to 18:00 still lets people pick 3:00. Let a screen say, when it sets the timeline up, which hours can be booked. Time outside those hours should look and behave as unavailable, and stay so when busy ranges are refreshed. A tap on free time just before closing should give a slot that fits before closing. Screens that give no hours must behave as today.

The picker has only one notion of an unavailable cell, the blocked flag, and setBusyTimeRanges begins by setting that flag to false on every cell. A fresh timeline has nothing closed either: setupTimelineView takes the booking step and the cell step, and buildViewCell gives each cell its position, its click listener and its id without asking whether that time can be booked at all. Opening hours therefore have no place to live in this view.

A screen could fake them today by passing two extra busy ranges, midnight to opening and closing to midnight. I don't want to rest on that. Each call to setBusyTimeRanges wipes the flags, so every refresh would have to carry the fake ranges along with the real bookings, and one that forgets them quietly opens the night again. The view also could not tell closing time from somebody's meeting, and it needs that difference to place a tap sensibly.

So the hours become an optional third argument of setupTimelineView, a TimeRange called bookableHours that defaults to null. Setup is the right moment because it calls deselect first and empties the cells. The hours thus never change underneath a live selector, and I need no path that re-checks a selection already on screen. A property that can be set at any time would need exactly that, plus a rule for what happens when it is set before the steps are known.

Inside setup the range is turned into cell indexes and kept in openCells. This has to happen after bookingStep and cellStep are stored in the fields, since the conversion from time to cell multiplies by both. Doing it earlier would use the steps of the previous setup. Null hours leave openCells null, which also clears any hours left from an earlier setup of the same view.

From there isCellOpen answers for a single cell, and two places use it. buildViewCell sets blocked from it when the cell is created, so closed cells are unavailable from the start even if no busy range ever arrives. setBusyTimeRanges resets each cell to the same answer and no longer to plain false, and the real busy ranges are then marked on top. I considered a second flag on the cell for closed time, but the index range already holds that fact, and two flags would have to be combined wherever one is read now.

With a booking step of 30 and a cell step of 15 there are 4 cells per hour. Hours of 8:00 to 18:00 give 32 until 72, so cells 32 to 71 are open. Under the present lines a call to setBusyTimeRanges with an empty list leaves cell 12, which is 3:00, unblocked and open to a tap. Under the new lines isCellOpen(12) is false and the cell stays blocked, while cell 40, which is 10:00, is unblocked in both.

The rounding at opening needs care. getCellFromDate rounds down, which is right for an exclusive end: a closing time of 17:50 gives 71, so the last open cell is 70 and it finishes at 17:45. For an opening time the same rounding is wrong. 8:10 gives cell 32, which begins at 8:00, ten minutes before the doors open. getFirstWholeCell compares the minutes of that cell with the wanted ones and moves to 33, 8:15, when the cell begins too early. The fake busy ranges would have hit this as well, since a closed range ending at 8:10 would stop short of cell 32.

The tap is the other half. changeTimeSelectorPosition always selects from the tapped cell to cellStep cells further on. A tap on cell 71, 17:45, asks for 71 to 73, which is 17:45 to 18:15. Once the hours exist that span runs past closing, so a tap on a cell that looks free would produce a selection that cannot be booked. Limiting the start to openCells.last + 1 - cellStep gives 70, so the same tap selects 70 to 72, or 17:30 to 18:00. A tap on cell 40 still selects 40 to 42.

When the open span is shorter than one slot, that limit would push the start before opening, so I hold it at the first open cell. With hours of 8:00 to 8:15 only cell 32 is open, and a tap selects 32 to 34. That runs over closed time, but no valid slot exists there, and starting at the open cell is the least surprising choice. Hours whose end is not after their start give an empty span, so every cell is closed. The end of the day has to be given as 24:00, which comes out as index 96 here, because 0:00 would be cell 0; the comment on setup says so.

Without hours, getSlotStart returns the tapped position untouched. I leave the very end of the day alone in that case: a tap on cell 95 still asks for 95 to 97 as now. Moving it back might be an improvement, but it would change what screens without hours get, and that is a separate decision.

For compatibility, the default value keeps Kotlin calls with two arguments compiling. What I know of the program includes a Java binding class that holds this view by its type, and that is unaffected. Java code that calls setup directly may or may not exist, so I add JvmOverloads, which keeps the two-argument method there for it.

A test should set the view up with 30, 15 and hours of 8:00 to 18:00, then check that cells 31 and 72 ignore a click while 32 and 71 accept one, both before and after setBusyTimeRanges with an empty list. It should pin 8:10 opening at cell 33, a tap on 71 selecting from 70, and a second setup without hours making cell 12 tappable again. The cells are ordinary views with ids starting at 1000, so a test can find and click them; it probably needs a device or a simulated Android runtime.

@@ -69,6 +69,11 @@
      * slot is reported as invalid; zero disables the check.
      */
     private var maxBookingInMinutes = 0
+    /**
+     * The cells inside the bookable hours, or null when the whole day is open. It is worked out
+     * again by each setupTimelineView call, because the indexes depend on the steps.
+     */
+    private var openCells: IntRange? = null
 
     init {
         View.inflate(context, R.layout.view_timeline_slot_picker, this)
@@ -78,8 +83,13 @@
     /**
      * bookingStep and cellStep arrive here as minute lengths. For example, 30 and 15 give 2 slots
      * per hour, 2 cells per slot and 96 cells per day. A null cellStep gives one cell per slot.
-     */
-    fun setupTimelineView(bookingStep: Int, cellStep: Int?) {
+     *
+     * Cells that are not wholly inside bookableHours stay blocked, whatever busy ranges are set
+     * later. Hours that last until the end of the day end at 24:00. Null leaves the whole day
+     * open.
+     */
+    @JvmOverloads
+    fun setupTimelineView(bookingStep: Int, cellStep: Int?, bookableHours: TimeRange? = null) {
         // The selector is removed first, so the container holds only cells while they are added
         // below.
         deselect()
@@ -92,6 +102,10 @@
             bookingStep / it
         } ?: 1
         this.maxBookingInMinutes = bookingStep
+        // Both steps are set by now, so the hours can be turned into cells.
+        openCells = bookableHours?.let {
+            getFirstWholeCell(it.start) until getCellFromDate(it.end)
+        }
         for (i in 0 until 24 * this.bookingStep * this.cellStep) {
             // Labels sit on every second cell and are two cells wide, so each label covers the
             // span of its pair of cells.
@@ -114,6 +128,7 @@
             position = i
             positionListener = this@TimelineSlotPickerView::timelineCellClicked
             id = 1000 + i
+            blocked = isCellOpen(i).not()
             val params = RelativeLayout.LayoutParams(cellWidth.toInt(), cellHeight.toInt())
             if (i > 0) {
                 // Each cell is placed to the right of the previous one
@@ -225,7 +240,8 @@
      */
     fun setBusyTimeRanges(timeRanges: List<TimeRange>) {
         cells.forEach {
-            it.blocked = false
+            // Cells outside the bookable hours stay blocked when the busy marks are cleared.
+            it.blocked = isCellOpen(it.position).not()
         }
         markedBookingViews.forEach { findViewById<RelativeLayout>(R.id.timeButtonsContainer).removeView(it) }
         markedBookingViews.clear()
@@ -247,6 +263,17 @@
         return date.hour * (bookingStep * cellStep) + date.minutes * (bookingStep * cellStep) / 60
     }
 
+    /**
+     * The first cell that does not begin before the given time. For example, 8:10 at 4 cells per
+     * hour gives 33, because cell 32 begins at 8:00.
+     */
+    private fun getFirstWholeCell(date: HourWithMinutes): Int {
+        val cell = getCellFromDate(date)
+        return if (getDateFromCell(cell).minutes < date.minutes) { cell + 1 } else { cell }
+    }
+
+    private fun isCellOpen(cell: Int): Boolean = openCells?.contains(cell) ?: true
+
     private fun setCellsBusy(beginCell: Int, endCell: Int) {
         // An empty range, where the end equals the start, gives endCell below beginCell and marks
         // nothing.
@@ -258,18 +285,30 @@
     }
 
     /**
-     * A tap selects one booking slot's worth of cells starting at the tapped cell. For example, a
-     * cellStep of 2 and a tap on cell 10 give 10 to 12. An existing selector animates to the new
-     * place; a new one is placed directly.
+     * A tap selects one booking slot's worth of cells starting at the tapped cell, or a little
+     * earlier when the slot would run past the bookable hours. For example, a cellStep of 2 and a
+     * tap on cell 10 give 10 to 12. An existing selector animates to the new place; a new one is
+     * placed directly.
      */
     private fun changeTimeSelectorPosition(position: Int) {
+        val start = getSlotStart(position)
+        val end = start + cellStep
         if (isTimeSelectorVisible) {
-            timeSelector.changePositionByPositionWithAnimation(position, position + cellStep)
-            timeSelector.setSelection(position, position + cellStep)
+            timeSelector.changePositionByPositionWithAnimation(start, end)
+            timeSelector.setSelection(start, end)
         } else {
             buildTimeSelector()
-            timeSelector.setSelection(position, position + cellStep)
-        }
+            timeSelector.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Moves the start back so that a whole slot fits before closing, but never before opening.
+     * For example, with cells 32 to 71 open and a cellStep of 2, a tap on cell 71 gives 70.
+     */
+    private fun getSlotStart(position: Int): Int {
+        val open = openCells ?: return position
+        return position.coerceAtMost(open.last + 1 - cellStep).coerceAtLeast(open.first)
     }
 
     private fun buildCellLabel(time: Date) {
